Every region handed out by the sheet-based text writer comes back exactly as it sits in the sheet, because the crop always uses the identity transform. A sheet that packs a glyph or label sideways or mirrored, to save space or to reuse one region, cannot be used, and callers would have to rotate the image themselves. The index should be able to say, per key, how the region is to be rotated or mirrored when it is cut out. Existing index files without this information must keep giving exactly the images they give today.

Today `loadIndex` reads each line as `key:x:y:width:height:`, stores `{x, y, width, _height}` under the key, and stops reading once the height is parsed. Whatever follows the height colon is silently dropped. `getImage` then looks the key up four times and calls `Image.createImage(sheet, x, y, width, height, 0)`. The comment right above that call says transform 0 copies the region unrotated and unmirrored, and nothing anywhere lets that value change. So the sheet layout alone decides orientation, and a region packed rotated to fit the sheet cannot be returned upright.

The natural place to express orientation is the index entry itself, since the index already carries all the per-key geometry, and orientation is part of how a region is cut. I want an optional sixth field after the height. When the field is absent, the entry behaves as now. When it is present, it names the transform that `createImage` should apply. Because the trailing colon after the height is already required, the sixth field fits the same pattern. It is read up to the next colon, exactly like the other fields.

I considered an alternative: a `getImage` variant that takes a transform argument from the caller. That pushes sheet layout knowledge into every caller, such as the game config that builds writers by name. It would also break the idea that the query string alone selects the region. It would also be a generic overload rather than something rooted in how this class reads its sheet. Keeping it in the index keeps callers untouched.

For the field's contents, raw numbers work because `createImage` takes the `Sprite` transform constants, whose values are 0 through 7. But these numbers are not obvious: rot90 is 5 and mirror is 2. So I accept both forms. The names are none, rot90, rot180, rot270, mirror, mirror_rot90, mirror_rot180 and mirror_rot270, compared case-insensitively. A number from 0 to 7 is also accepted. That means importing `javax.microedition.lcdui.game.Sprite`, from the same MIDP library that already supplies `Image`. An empty field (`::`, or only whitespace before the colon) counts as none. Anything else throws an `IllegalArgumentException` naming the key and the bad value. Parsing already happens outside the try block, so that exception leaves the constructor just as a malformed number does today through `Integer.parseInt`. A broken index fails early instead of later inside `createImage`.

In the loop, after the height is parsed, I cut the height out and look for another colon. If `cidx` is greater than zero, the trimmed text before it goes through the new parser. Otherwise the transform stays `Sprite.TRANS_NONE`. The stored array grows to five ints. A line ending in `\r` from a file saved with Windows line endings leaves `"\r"` after the height, which has no colon, so it still yields no transform.

`getImage` reads the fifth element and passes it on instead of the literal 0. I rewrite the comment there: the transform comes from the index, and for the 90 and 270 degree rotations the returned image has its width and height swapped. That swap follows from `createImage` itself, because width and height describe the source region. Callers that measure the image, like the test reading `getHeight()`, need to know this. The lookup behaviour for unknown keys stays the same: `glyphs.get` returns null and indexing it throws, as the existing comment says.

The two javadoc comments also need updating. The class comment should mention that a region may come back rotated or mirrored. The `loadIndex` comment, which says the format matches JBHexWriter's, should note that the sixth field is an extension only this writer reads. It should also note that the field is optional and that the trailing colon is still required after it.

Two examples. Take the line `A:0:0:8:11:`. Now it stores `{0, 0, 8, 11}` and `getImage("A")` returns an 8×11 image. Under the new code, the text left after the height is empty, `indexOf` gives -1, and the entry is `{0, 0, 8, 11, 0}`. The result is the same 8×11 image. Now take `B:8:0:8:11:rot90:`. Now the `rot90:` part is ignored and the result is an upright 8×11 image. Under the new code, the transform is 5, and `createImage` returns an image 11 wide and 8 tall.

The edge case that worries me is an existing index that carries extra text after the height colon for some other reason. Today that text is ignored. With this change it would either be parsed as a transform or be rejected. Since the documented format ends at the height, such files are probably rare, but the bundled index files still have to be checked. The test entry `X02999` probably has no sixth field, so its height of 11 should hold. A test should pin down that a five-field entry keeps its size, that `rot90` swaps width and height, that a numeric value behaves like its name, and that an unknown name fails in the constructor.

@@ -5,10 +5,12 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Returns one sheet region chosen by the whole query string. Unlike JBHexWriter, it never falls
- * back to another key.
+ * back to another key. Each index entry may name a transform, so a region that is stored rotated
+ * or mirrored in the sheet can be returned in its intended orientation.
  */
 public class JBWexWriter implements JBTextWriter {
     private Hashtable glyphs;
@@ -30,7 +32,9 @@
 
     /**
      * Uses the same index format as JBHexWriter: "key:x:y:width:height:", with the trailing colon
-     * required.
+     * required. This writer also reads an optional sixth field, "key:x:y:width:height:transform:",
+     * again with the trailing colon required. The transform is a Sprite transform number (0-7) or
+     * one of the names accepted by parseTransform. Entries without it are copied untransformed.
      */
     private void loadIndex(String indexPath) {
         InputStream is;
@@ -75,8 +79,51 @@
             cidx = line.indexOf(':');
             int _height = Integer.parseInt(line.substring(0, cidx)); // Determine height of character.
 
-            glyphs.put(character, new int[]{x, y, width, _height}); // Store geometric info in hashtable.
+            line = line.substring(cidx + 1); // Cut height out.
+            cidx = line.indexOf(':');
+            int transform = Sprite.TRANS_NONE;
+            if (cidx > 0) {
+                transform = parseTransform(line.substring(0, cidx).trim(), character); // Determine optional transform.
+            }
+
+            glyphs.put(character, new int[]{x, y, width, _height, transform}); // Store geometric info in hashtable.
         }
+    }
+
+    /**
+     * Reads the optional transform field. Accepts a Sprite transform number from 0 to 7 or one of
+     * none, rot90, rot180, rot270, mirror, mirror_rot90, mirror_rot180 and mirror_rot270, in any
+     * case. An empty field means none.
+     */
+    private static int parseTransform(String value, String key) {
+        String name = value.toLowerCase();
+        if (name.length() == 0 || name.equals("none")) {
+            return Sprite.TRANS_NONE;
+        } else if (name.equals("rot90")) {
+            return Sprite.TRANS_ROT90;
+        } else if (name.equals("rot180")) {
+            return Sprite.TRANS_ROT180;
+        } else if (name.equals("rot270")) {
+            return Sprite.TRANS_ROT270;
+        } else if (name.equals("mirror")) {
+            return Sprite.TRANS_MIRROR;
+        } else if (name.equals("mirror_rot90")) {
+            return Sprite.TRANS_MIRROR_ROT90;
+        } else if (name.equals("mirror_rot180")) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        } else if (name.equals("mirror_rot270")) {
+            return Sprite.TRANS_MIRROR_ROT270;
+        }
+        int transform;
+        try {
+            transform = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            transform = -1;
+        }
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("Unknown transform '" + value + "' for key " + key);
+        }
+        return transform;
     }
 
     public Image getImage(String query) {
@@ -85,7 +132,9 @@
         int width = ((int[]) glyphs.get(query))[2];
         int y = ((int[]) glyphs.get(query))[1];
         int x = ((int[]) glyphs.get(query))[0];
-        // Transform 0 copies the region unrotated and unmirrored.
-        return Image.createImage(sheet, x, y, width, height, 0);
+        int transform = ((int[]) glyphs.get(query))[4];
+        // The transform comes from the index; entries without one copy the region unrotated and
+        // unmirrored. For rotations by 90 or 270 degrees the returned image has width and height swapped.
+        return Image.createImage(sheet, x, y, width, height, transform);
     }
 }
